The settings drawer tests only walk the path where the viewer answers every prompt. Nothing checks what happens when the viewer backs out instead: closing a text or list dialog unanswered, cancelling the file picker for a backup export or import, or refusing the sign-out question. The parental PIN prompt is checked only for appearing, not for refusing a wrong PIN or opening Playlists after the right one. Cover these refusal and cancellation paths so that a regression which applies a setting on cancel, or bypasses the PIN, fails a test.

Today every helper in this class that acts on a prompt answers it. `choose` clicks an item in the latest dialog, `type` fills the EditText and confirms, and `picked` answers the activity's request for a document with RESULT_OK and a file Uri. There is no way to express "the viewer pressed Back on this dialog" or "the viewer closed the picker". So every test drives the positive branch, and the cancel branches are never exercised.

Those branches matter on a TV, where Back is the most common key. A drawer that writes the User agent, changes the refresh interval, or signs the viewer out when its dialog is cancelled would pass every test in this class as it stands. The same holds for the backup page: if a cancelled import picker restored stale data, or a cancelled export left the page in a broken state, nothing would notice.

The parental PIN check is the thinnest of all. At the end of `helperPagesOpenFromTheRootAndBackReturnsToIt`, after `storePin("1234")` and a click on Playlists, the test asserts only two things: the dialog title is "Parental PIN" and `d.page` is still `SettingsDrawer.ROOT`. It never answers that prompt. A drawer that opened Playlists for any PIN at all, or never opened it even for the right one, would satisfy those two assertions equally well.

I want one helper for backing out of a dialog. I considered calling `StandIns.dialog().dismiss()` as the Channels step already does. But Back on a remote cancels a dialog rather than dismissing it, and any cancel listener the drawer installs only runs on `cancel()`. So the helper calls `cancel()` on the latest dialog and then idles, matching how `choose` and `back` idle after acting. I name it `dismiss` because it reads naturally in a chain next to `choose` and `type`.

For the pickers I add `cancelled(MainActivity)`, shaped like `picked`. It takes the next activity started for a result and answers it with `Activity.RESULT_CANCELED` and an empty Intent, so no data Uri is present. I pass `new Intent()` rather than null, so the activity's result handler reads a missing Uri the same way it would for a real picker that returns nothing.

The PIN steps move out of the helper-pages test into their own test, `storedPinGuardsPlaylistsUntilItIsEntered`, and grow there. The original two assertions stay word for word, so no check is lost. The helper-pages test keeps its last assertion that the page is ROOT after App updates. The new test then cancels the prompt and expects ROOT. It clicks Playlists again and types "0000", which is not the stored "1234", and still expects ROOT. Finally it types "1234" into a fresh prompt and expects `d.page` to be "Playlists".

Taking the wrong-PIN case as an example: today the test stops before any PIN is typed, so "0000" is never tried. Under the new test, "0000" must leave the page at `SettingsDrawer.ROOT`, and "1234" must move it to "Playlists". If the wrong-PIN prompt stays open, as the XMLTV address dialog does for an invalid address, the next click opens another prompt. `type` acts on the latest dialog, so the right PIN goes into that one. Either behaviour of the wrong-PIN prompt leaves the test valid.

The backup cancellation test installs both pickers exactly as `backupExportsAndImports` does. It seeds `backgroundTheme` as "forest" and `startOnHome` as true, then runs Export backup and Import backup, answering each with `cancelled`. After the import is cancelled, `StandIns.shown("Restore household backup?")` must be false, and both prefs must still read "forest" and true. After the export is cancelled, the drawer should still be on the Backup page.

I do not assert that the backup file is missing after the cancelled export. The file under the cache directory is only the Uri the test would have handed back. The app never learns its name on a cancelled pick, so checking for it proves nothing about the drawer. Instead, the test then runs Export backup once more with `picked`, and reads the file back with `BackupRestore.read` to check `format` equals `BackupRestore.FORMAT`. That shows the cancelled request did not leave the page unable to export.

The dialog-dismissal test works on the Playlists page, where the existing test already knows the values. It types "TestAgent/2" as User agent, reopens the dialog and backs out, then expects `a.userAgent()` still to be "TestAgent/2". It picks list item 1 for "Refresh playlist every", which stores 6 per the existing test, reopens that list and backs out, then expects `playlistHours` still to be 6. For Appearance I cannot know the default theme, so the test records `a.theme.id` and `a.theme.panel` before opening Background, backs out, and compares the theme id and the drawer panel's colour against those values.

The last step of that test goes back to the root page, where `signOutReturnsToTheLogin` finds "Sign out". It clicks Sign out and backs out of the question. It then expects `d.closing` to be false and `a.username` to be non-empty. This is the mirror image of the sign-out test, which confirms and expects `closing` true and an empty username.

There are a few edge cases in how these chain. After `back(d)` from Playlists the drawer is at ROOT, so "Appearance" is reachable. After backing out of Background the page is Appearance, and one more `back(d)` returns to ROOT for Sign out. Each new test signs in afresh through `signedIn`, so prefs set in one do not leak into another. The helpers used by other test classes — `signedIn`, `open`, `click`, `choose` — keep their signatures and behaviour, so the recording, update and search tests that call them are untouched.

The header comment describes the helper set, so it has to mention the two new helpers. It should say that `dismiss` backs out of the latest dialog and `cancelled` answers a picker request with RESULT_CANCELED, so a reader knows the class now covers refusals as well as answers.

What these tests pin down is a single rule: backing out changes nothing. No pref moves on a cancelled dialog, no restore prompt follows a cancelled import, the PIN gate only opens for the stored PIN, and a refused sign-out leaves the viewer signed in with the drawer open.

@@ -5,7 +5,10 @@
  * label is looked up; choose and type act on the latest AlertDialog; back goes up one page. row
  * matches a focusable, visible row directly under the drawer's body by text prefix, so a row with
  * a value on a second line after "\n" can be found by its label alone. The backup test registers a
- * document picker and answers the activity's request with a file Uri.
+ * document picker and answers the activity's request with a file Uri. dismiss backs out of the
+ * latest dialog as Back on a remote would, and cancelled answers a picker request with
+ * RESULT_CANCELED, so the tests also check that refusing a dialog, a PIN prompt or a picker leaves
+ * every setting as it was.
  */
 package tv.firstwave.player;
 
@@ -83,6 +86,11 @@
    * One page up; on the root page the drawer starts closing instead, as checked by closing.
    */
   static void back(SettingsDrawer d) { d.onBackPressed(); StandIns.idle(); }
+
+  /**
+   * Backs out of the latest dialog without answering it, as Back on a remote does.
+   */
+  static void dismiss() { StandIns.dialog().cancel(); StandIns.idle(); }
 
   @Test public void playlistsPageTurnsThePlaylistOffAndSetsItsOptions() {
     SettingsDrawer d = signedIn();
@@ -224,12 +232,28 @@
     assertTrue(StandIns.text(d.body).contains("Installed version"));
     back(d);
     assertEquals(SettingsDrawer.ROOT, d.page);
+  }
+
+  @Test public void storedPinGuardsPlaylistsUntilItIsEntered() {
+    SettingsDrawer d = signedIn();
     d.activity.channelControls.storePin("1234");
     click(d, "Playlists");
     // Once a PIN is stored, opening Playlists first asks for it and the drawer stays on the root
     // page.
     assertEquals("Parental PIN", shadowOf(StandIns.dialog()).getTitle());
     assertEquals(SettingsDrawer.ROOT, d.page);
+    // Backing out of the prompt leaves the drawer where it was.
+    dismiss();
+    assertEquals(SettingsDrawer.ROOT, d.page);
+    // A wrong PIN does not open the page either; type goes into the latest prompt whether or not
+    // the refused one stays open.
+    click(d, "Playlists");
+    type("0000");
+    assertEquals(SettingsDrawer.ROOT, d.page);
+    // The stored PIN opens Playlists.
+    click(d, "Playlists");
+    type("1234");
+    assertEquals("Playlists", d.page);
   }
 
   /** A document picker is installed for the action; the user picks the file. */
@@ -242,6 +266,13 @@
   static void picked(MainActivity a, Uri file) {
     // Answers the latest activity started for a result with RESULT_OK and the file as its data.
     shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(file));
+    StandIns.idle();
+  }
+
+  static void cancelled(MainActivity a) {
+    // Answers the latest activity started for a result with RESULT_CANCELED and no data, as when
+    // the user backs out of the picker.
+    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
     StandIns.idle();
   }
 
@@ -272,6 +303,29 @@
     assertEquals("Another account's category rules stay", Set.of("7"), a.profiles.store.getStringSet(otherAccount, null));
   }
 
+  @Test public void cancelledPickersLeaveTheBackupPageAndSettingsAlone() throws Exception {
+    SettingsDrawer d = signedIn();
+    MainActivity a = d.activity;
+    File backup = new File(a.getCacheDir(), "backup.json");
+    picker(a, Intent.ACTION_CREATE_DOCUMENT);
+    picker(a, Intent.ACTION_OPEN_DOCUMENT);
+    a.prefs.edit().putString("backgroundTheme", "forest").putBoolean("startOnHome", true).apply();
+    click(d, "Backup", "Export backup");
+    cancelled(a);
+    // Backing out of the export picker leaves the drawer on the Backup page.
+    assertEquals("Backup", d.page);
+    click(d, "Import backup");
+    cancelled(a);
+    // Backing out of the import picker asks nothing and restores nothing.
+    assertFalse(StandIns.shown("Restore household backup?"));
+    assertEquals("forest", a.prefs.getString("backgroundTheme", ""));
+    assertTrue(a.prefs.getBoolean("startOnHome", false));
+    // The page stays usable: an export made afterwards is still written.
+    click(d, "Export backup");
+    picked(a, Uri.fromFile(backup));
+    try (FileInputStream written = new FileInputStream(backup)) { assertEquals(BackupRestore.FORMAT, BackupRestore.read(written).optString("format")); }
+  }
+
   @Test public void signOutReturnsToTheLogin() {
     SettingsDrawer d = signedIn();
     MainActivity a = d.activity;
@@ -282,4 +336,35 @@
     assertEquals("", a.username);
     assertTrue(StandIns.screen(a), StandIns.screen(a).contains("Add your own provider"));
   }
+
+  @Test public void dismissedDialogsKeepTheirSettings() {
+    SettingsDrawer d = signedIn();
+    MainActivity a = d.activity;
+    click(d, "Playlists", "User agent");
+    type("TestAgent/2");
+    click(d, "User agent");
+    dismiss();
+    // Backing out of the text dialog keeps the agent typed before it.
+    assertEquals("TestAgent/2", a.userAgent());
+    click(d, "Refresh playlist every");
+    choose(1);
+    click(d, "Refresh playlist every");
+    dismiss();
+    // Backing out of the list keeps the 6 hours chosen before it.
+    assertEquals(6, a.prefs.getInt("playlistHours", 0));
+    back(d);
+    String theme = a.theme.id;
+    int panel = a.theme.panel;
+    click(d, "Appearance", "Background");
+    dismiss();
+    // The theme and the drawer's own panel stay as they were.
+    assertEquals(theme, a.theme.id);
+    assertEquals(panel, ((android.graphics.drawable.ColorDrawable) d.panel.getBackground()).getColor());
+    back(d);
+    click(d, "Sign out");
+    dismiss();
+    // Backing out of the sign-out question keeps the drawer open and the viewer signed in.
+    assertFalse(d.closing);
+    assertFalse(a.username.isEmpty());
+  }
 }
